When a user has gone past their monthly plan, the report dial becomes misleading: the pointer runs off the end of its scale, and at 150% it sits exactly where 0% would be. Over-plan usage should leave the pointer at the full mark, and both percentage texts should stand out in the chart's over-limit colour. Usage up to and including 100% should look as it does now.

The summary turns the percentage into a pointer angle with -120 + 2.4f * usagePercent. That is right for the range the comment describes, 0 to 100 percent onto -120 to +120 degrees, but nothing holds the result inside that range. Going over the plan is an ordinary situation for a usage report, and there the angle just keeps growing. Because angles wrap, the picture is worse than a pointer slightly past its stop: a heavy user can be shown a dial that looks almost unused.

Taking usagePercent as 150, the present expression gives 240 degrees, which is the same direction as -120, the empty mark. The big label does say "150%", but in whatever colour the view normally has, and the hint uses mine_flow_highlight exactly as it would at 35. With the new code the same input sends the pointer to 120 degrees, and both texts use chart_day_more. An input of 35 still gives -36 degrees, a plain "35%" label and the usual hint colour.

I cap the percentage only where the angle is computed, not on usagePercent itself. Capping the number would fix the pointer but hide how far over the user is, and that figure is the useful part. I also leave rotatePointer alone: the pre-draw listener calls it with -120.0f, and what counts as the end of the scale belongs with the percent-to-angle mapping rather than with the animation. A shorter sweep also means a shorter animation, since animationDurationFor charges 8 ms per degree.

For the colour, setting a text colour on usagePercentText would oblige me to remember the view's normal colour and put it back after a later refresh, for instance when a new month starts. Highlighting the text itself avoids that: DisplayUtils.highlightMatches is already used for the hint with the same pattern, and a later plain setText replaces the highlighted text along with its colour. The pattern "\\d+." matches the digits and the percent sign that follows, so the whole label is coloured. Reusing chart_day_more probably also ties the dial to the over-limit bars in the daily chart without needing a new resource.

The boundary needs care. Exactly 100 is a fully used plan, not an exceeded one, so the test is strictly greater than 100. It uses the same usagePercent the label prints, so the summary never shows "100%" in the warning colour. Values below zero are not treated specially and keep the angle they get today. A test should pin the angles for 0, 50, 100, 101 and 150 as -120, 0, 120, 120 and 120, check that 100 is unhighlighted while 101 is highlighted, and show a 150 record followed by a 20 record to confirm that the label returns to its normal colour.

@@ -253,12 +253,18 @@
 					String.valueOf(Float.valueOf(totalArray.getSecond()))));
 			percentHintText.setText(DisplayUtils.highlightMatches(
 					getString(R.string.report_used_percent, usagePercent) + "%",
-					"\\d+.", R.color.mine_flow_highlight,
+					"\\d+.", isOverPlan(usagePercent) ? R.color.chart_day_more
+							: R.color.mine_flow_highlight,
 					-1f));
-			usagePercentText.setText(String.valueOf(usagePercent) + "%");
-			// Maps 0 to 100 percent onto -120 to +120 degrees at 2.4 degrees per percent. For
-			// example, 35% gives -36 degrees.
-			rotatePointer(-120 + 2.4f * usagePercent);
+			String percentLabel = String.valueOf(usagePercent) + "%";
+			if (isOverPlan(usagePercent)) {
+				usagePercentText.setText(DisplayUtils.highlightMatches(percentLabel,
+						"\\d+.", R.color.chart_day_more, -1f));
+			} else {
+				// Plain text also removes the highlight left by an earlier over-plan result.
+				usagePercentText.setText(percentLabel);
+			}
+			rotatePointer(dialAngleFor(usagePercent));
 		}
 	}
 
@@ -420,6 +426,22 @@
 			dayDrawArray.add(eachDayGroup);
 		}
 		return dayDrawArray;
+	}
+
+	/**
+	 * Exactly 100% is a fully used plan, not an exceeded one.
+	 */
+	private boolean isOverPlan(int usagePercent) {
+		return usagePercent > 100;
+	}
+
+	/**
+	 * Maps 0 to 100 percent onto -120 to +120 degrees at 2.4 degrees per percent. For example, 35%
+	 * gives -36 degrees. Anything above 100% stays at +120, because a larger angle would leave the
+	 * scale and at 150% would point at the empty mark again.
+	 */
+	private float dialAngleFor(int usagePercent) {
+		return -120 + 2.4f * Math.min(usagePercent, 100);
 	}
 
 	private long animationDurationFor(int degrees) {
